In the marketplace filter repository, `getFilters` and `saveFilters` handle start filters and duration filters with the same steps written out twice. `getFilters` also converts the controller result into a second result type, only to take it apart again straight away, inside a context switch that is already in effect. A rule changed for one kind of filter can easily be missed for the other. Please simplify this so that each rule exists once and the fetched result is handled directly. Nothing may change for callers: the same filters come back selected, the same lists are stored, and a failed fetch behaves as it does now.

In `getFilters`, the value from `controller.getTimeFilters()` passes through two `when` expressions. The first turns `TimeFiltersSuccess` into `TimeFiltersLoaded` and `TimeFiltersError` into `TimeFiltersFailure`. The second immediately branches on those two new types. The intermediate `result` is a local value that feeds only that second `when`, so the conversion adds a layer without separating anything.

The failure side shows this most clearly. `TimeFiltersFailure` is built from `controllerResult.error` and `controllerResult.message`, yet the branch that receives it reads neither, and its own comment says that they are not carried into the returned data. Branching directly on `TimeFiltersError` reaches the same assignments without copying two values that are then ignored.

The first `when` also sits in its own `withContext(coroutinesContext)`, while the whole body of `getFilters` already runs inside `withContext(coroutinesContext)`. The inner call asks for the context that is already in effect, so it moves no work to another dispatcher. Once the intermediate result is gone, that block has no value left to produce, and the controller call can sit directly in the outer block.

The marking step is the second source of repetition. For start filters and again for duration filters, the code walks the fetched list, checks with `any` whether a saved filter has the same range, sets `selected` to true on a match, and returns the filter. Only the comparison differs. Start filters compare hour and minute at both ends, while durations compare `from` and `to` with null read as 0.

`saveFilters` has the same shape of problem. Each half replaces a null list with an empty one, finds the first entry flagged `any`, returns an empty list if that entry is selected, and otherwise keeps the selected entries. Here the two halves differ in nothing but the element type. The comments that explain the rule stand only beside the start half, so a reader of the duration half has to work out that the same rule applies.

The obvious way to share this would be a common interface for `TimeStartFilter` and `TimeDurationFilter` with `any` and `selected` on it. Both classes are imported from the domain entity package, so that would widen a local cleanup into a model change. I prefer two private generic functions in the repository that receive the type-specific parts as lambdas. The domain classes then stay as they are.

The first function, `markSaved`, takes the fetched list, the nullable saved list, a `sameRange` comparison and a `select` action. It uses `onEach`, so it returns the fetched list with the matching entries marked. The comparison stays at the call site, because that is the one part where the two kinds really differ. Hiding both comparisons behind a single function would blur the fact that a null hour and a null duration bound are treated differently.

The second function, `chosenFilters`, takes a nullable list and two predicates, `isAny` and `isSelected`. It looks only at the first entry flagged `any`, as the present code does. I keep that detail on purpose: testing whether some entry is both `any` and selected would be shorter, but it would give a different answer for a list with two `any` entries of which only the second is selected. The explanation of the rule moves next to the function, where it covers both kinds.

Take a stored start filter of 08:00–12:00 and fetched ranges of 08:00–12:00 and 08:00–12:30. Today `includes` is true for the first and false for the second, because the minutes of `to` are 0 and 30. With `markSaved`, `sameRange` evaluates the same four comparisons, so `select` runs for the first filter only. Both filters are still returned, in the fetched order, and only the first has been set to selected by this step.

For durations, a stored range from null to 4 and a fetched range from 0 to 4 match today, since `(saved.from ?: 0)` and `(filter.from ?: 0)` are both 0 and both upper bounds are 4. The lambda keeps that expression unchanged, so the match remains. The arguments keep their order too, with the saved filter first and the fetched filter second, although both comparisons are symmetric.

On the saving side, the list [any (selected), 08–12 (selected)] becomes an empty list today, because `anyTimeStart?.selected` is true. In `chosenFilters`, `anyFilter` is that first entry and `isSelected` returns true for it, so the result is again empty. If the `any` entry is present but not selected, both versions fall through to the filter on `selected` and keep only 08–12. If the list has no `any` entry, `anyFilter` is null and the same filter applies.

Null lists need care in both functions. A null stored list currently becomes an empty list before the marking step, so no fetched filter is marked, and `saved.orEmpty()` gives the same outcome. A null list passed to `saveFilters` is stored as an empty list rather than as null, and `filters.orEmpty().filter(isSelected)` preserves that. The marking step still only ever sets `selected` to true and never clears it.

The order of reads and writes in `getFilters` matters as well, because `filterData` is changed in place. `markSaved` reads `filterData.timeStartFilters` and `filterData.timeDurationFilters` while they still hold the stored selection, and the assignments that replace them come afterwards. In `saveFilters`, both chosen lists are likewise computed before they are written into `data`, so the caller's object ends up with the shortened lists as it does now. The imports of `TimeFilters`, `TimeFiltersFailure`, `TimeFiltersLoaded` and `TimeFiltersResult` lose their last use here and should go, while the types themselves stay where they are declared.

A test should pin the behaviour with a fake controller and a fake storage manager. For loading, it should cover the 08:00–12:00 case next to 08:00–12:30, the null and 0 duration case, a null stored list, and a `TimeFiltersError` that leaves no time filters in the returned data. For saving, it should run the same cases for both kinds: `any` selected, `any` present but not selected, no `any` entry, and a null list. It should also check that the passed `data` holds the shortened lists after the call.

@@ -12,7 +12,6 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.offers.FiltersViewType
 import com.seldevex.dap.mobile.core.domain.entity.models.offers.OffersFilterData
 import com.seldevex.dap.mobile.core.domain.entity.models.timeFilters.TimeDurationFilter
-import com.seldevex.dap.mobile.core.domain.entity.models.timeFilters.TimeFilters
 import com.seldevex.dap.mobile.core.domain.entity.models.timeFilters.TimeStartFilter
 import com.seldevex.dap.mobile.core.domain.entity.models.work.WorkRegion
 import com.seldevex.dap.mobile.network.entity.timeFilters.NetworkTimeFilters
@@ -22,9 +21,6 @@
 import filterresult.TimeFiltersError
 import filterresult.TimeFiltersSuccess
 import mapping.NetworkEntityMapper
-import timefilterresult.TimeFiltersFailure
-import timefilterresult.TimeFiltersLoaded
-import timefilterresult.TimeFiltersResult
 import workregion.WorkRegionController
 import workregionresult.WorkRegionEmpty
 import workregionresult.WorkRegionSuccess
@@ -45,63 +41,40 @@
             // This object is changed in place and returned, but getFilters never saves it back.
             val filterData: OffersFilterData = storageManager.getOffersFilterData(viewType)
 
-            // The controller result is turned into a domain result, with each network range copied
-            // into a filter with the same from and to.
-            val result: TimeFiltersResult = withContext(coroutinesContext) {
-                when (val controllerResult = controller.getTimeFilters()) {
-                    is TimeFiltersSuccess -> {
-                        val networkTimeFilters: NetworkTimeFilters = controllerResult.networkTimeFilters
-                        val timeDurationFilters: List<TimeDurationFilter> =
-                            networkTimeFilters.timeDurationFilters.map { TimeDurationFilter(it.from, it.to) }
-                        val timeStartFilters: List<TimeStartFilter> =
-                            networkTimeFilters.timeStartFilters.map { TimeStartFilter(it.from, it.to) }
-                        TimeFiltersLoaded(TimeFilters(timeDurationFilters, timeStartFilters))
-                    }
-                    is TimeFiltersError -> TimeFiltersFailure(controllerResult.error, controllerResult.message)
-                }
-            }
+            // Each network range is copied into a filter with the same from and to.
+            when (val controllerResult = controller.getTimeFilters()) {
+                is TimeFiltersSuccess -> {
+                    val networkTimeFilters: NetworkTimeFilters = controllerResult.networkTimeFilters
 
-            when (result) {
-                is TimeFiltersLoaded -> {
-                    // A null stored list counts as empty, so no fetched filter gets marked.
-                    val savedTimeStartFilters: List<TimeStartFilter> = filterData.timeStartFilters ?: listOf()
-                    val savedTimeDurationFilters: List<TimeDurationFilter> = filterData.timeDurationFilters ?: listOf()
-
-                    // Loaded filters matching a saved one are marked as selected
-                    val timeStartFilters: List<TimeStartFilter> = result.filters.timeStartFilters.map { filter ->
-                        val includes: Boolean = savedTimeStartFilters.any { saved ->
+                    // Start filters match on hour and minute of both ends: a stored
+                    // 08:00–12:00 marks a fetched 08:00–12:00 but not 08:00–12:30.
+                    val timeStartFilters: List<TimeStartFilter> = markSaved(
+                        fetched = networkTimeFilters.timeStartFilters.map { TimeStartFilter(it.from, it.to) },
+                        saved = filterData.timeStartFilters,
+                        sameRange = { saved, filter ->
                             saved.from?.hour == filter.from?.hour && saved.from?.minute == filter.from?.minute
                                 && saved.to?.hour == filter.to?.hour && saved.to?.minute == filter.to?.minute
-                        }
-
-                        // Start filters match on hour and minute of both ends: a stored
-                        // 08:00–12:00 marks a fetched 08:00–12:00 but not 08:00–12:30. This only
-                        // sets the flag to true and never clears it.
-                        if (includes) {
-                            filter.selected = true
-                        }
-                        filter
-                    }
+                        },
+                        select = { it.selected = true },
+                    )
 
                     // Durations compare with null read as 0, so a stored range from null to 4
                     // matches a fetched range from 0 to 4.
-                    val timeDurationFilters: List<TimeDurationFilter> = result.filters.timeDurationFilters.map { filter ->
-                        val includes: Boolean = savedTimeDurationFilters.any { saved ->
+                    val timeDurationFilters: List<TimeDurationFilter> = markSaved(
+                        fetched = networkTimeFilters.timeDurationFilters.map { TimeDurationFilter(it.from, it.to) },
+                        saved = filterData.timeDurationFilters,
+                        sameRange = { saved, filter ->
                             (saved.from ?: 0) == (filter.from ?: 0) && (saved.to ?: 0) == (filter.to ?: 0)
-                        }
-
-                        if (includes) {
-                            filter.selected = true
-                        }
-                        filter
-                    }
+                        },
+                        select = { it.selected = true },
+                    )
 
                     // The stored selection is replaced by the full fetched lists, so the result
                     // holds every offered filter with its selected flag.
                     filterData.timeStartFilters = timeStartFilters
                     filterData.timeDurationFilters = timeDurationFilters
                 }
-                is TimeFiltersFailure -> {
+                is TimeFiltersError -> {
                     // On failure the returned data has no time filters, and the error and message
                     // are not carried into it.
                     filterData.timeStartFilters = null
@@ -141,21 +114,10 @@
 
     override suspend fun saveFilters(data: OffersFilterData, type: FiltersViewType) {
         return withContext(coroutinesContext) {
-            // A selected "any" filter stores no explicit selection
-            val savedTimeStartFilters: List<TimeStartFilter> = data.timeStartFilters ?: listOf()
-            // Only the first entry flagged any is checked. When it is selected, an empty list is
-            // stored, so a list [any (selected), 08–12 (selected)] becomes [] and getFilters later
-            // marks nothing.
-            val anyTimeStart: TimeStartFilter? = savedTimeStartFilters.firstOrNull { it.any }
-            val selectedTimeStart: List<TimeStartFilter> = if (anyTimeStart?.selected == true) {
-                emptyList()
-            } else savedTimeStartFilters.filter { it.selected }
-
-            val savedDurationFilters: List<TimeDurationFilter> = data.timeDurationFilters ?: listOf()
-            val anyDuration: TimeDurationFilter? = savedDurationFilters.firstOrNull { it.any }
-            val selectedDurationFilters = if (anyDuration?.selected == true) {
-                emptyList()
-            } else savedDurationFilters.filter { it.selected }
+            val selectedTimeStart: List<TimeStartFilter> =
+                chosenFilters(data.timeStartFilters, isAny = { it.any }, isSelected = { it.selected })
+            val selectedDurationFilters: List<TimeDurationFilter> =
+                chosenFilters(data.timeDurationFilters, isAny = { it.any }, isSelected = { it.selected })
 
             // The caller's data object is changed too and keeps these shortened lists after the
             // call.
@@ -165,4 +127,31 @@
             storageManager.saveOffersFilterData(data, type)
         }
     }
+
+    // Selects each fetched filter with the same range as a saved one and never clears the flag.
+    // A null saved list counts as empty, so no fetched filter gets marked.
+    private fun <T> markSaved(
+        fetched: List<T>,
+        saved: List<T>?,
+        sameRange: (T, T) -> Boolean,
+        select: (T) -> Unit,
+    ): List<T> = fetched.onEach { filter ->
+        if (saved.orEmpty().any { sameRange(it, filter) }) {
+            select(filter)
+        }
+    }
+
+    // A selected "any" filter stores no explicit selection. Only the first entry flagged any is
+    // checked, so a list [any (selected), 08–12 (selected)] becomes [] and getFilters later marks
+    // nothing.
+    private fun <T : Any> chosenFilters(
+        filters: List<T>?,
+        isAny: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+    ): List<T> {
+        val anyFilter: T? = filters?.firstOrNull(isAny)
+        return if (anyFilter != null && isSelected(anyFilter)) {
+            emptyList()
+        } else filters.orEmpty().filter(isSelected)
+    }
 }
